When closing an order for delivery, the discount can only be given as an amount. If someone types "10%", the text is silently ignored, the order keeps its stored discount, and the customer is charged the wrong total. Let staff type a percentage from 0 to 100 of the parts and services, and store and charge the resulting amount. The delivery notice should then also show the percentage and its amount. Plain amounts must behave as today.

The discount comes from `discountText.value.toDoubleOrNull() ?: order.discount`. That reads "20" correctly, but "10%" is not a number, so the expression falls through to whatever discount the order already had. Nothing tells the person at the counter. The order is then written as DELIVERED and PAID, and the payment is recorded with a total that ignores what they typed. A percentage is a natural thing to type in a discount field, and this step is the one that settles the money, so it is worth supporting here.

Take two parts at 150.0 and one service at 200.0, with a stored discount of 0.0. With "10%" the present lines give a discount of 0.0 and a total of 500.0. With the new lines the charges come to 500.0, the discount becomes 50.0 and the total 450.0. Typing "20" gives a discount of 20.0 and a total of 480.0 both before and after, because text without a percent sign still goes through the same parse and the same fallback.

The order's `discount` field already holds an amount, and I want to keep it that way. Storing a percentage would need a new field or a second meaning for the old one, and everything that reads the order would have to know about it. So the percentage is resolved once, at delivery, against the same charges that make up the total. That means computing the sum of parts and services first and using it for both the discount and the total, so the two cannot disagree about the base.

A percentage of a price rarely lands on whole cents, so I round the amount to two decimals before storing it. For charges of 333.33 and "7.5%", the raw value is 24.99975; rounded it is 25.0, leaving about 308.33 to pay. Only percentages from 0 to 100 count. "150%" or "-5%" is not accepted as a percentage, fails the plain parse too, and therefore keeps the stored discount just as it does now. A space before the sign, as in "10 %", is fine. A decimal comma is still not understood, with or without the sign, and I leave that alone.

The notice should show what the percentage turned into, since the person typed a rate and not a sum. I add a short sentence with the typed text and the amount, only when a percentage was used, so the message for plain amounts stays the same. The writes suspend, and the field could change while they run, so I read the text once at the start and use that copy for both the calculation and the notice.

A test should pin "10%", "10 %", "0%", "100%" and "150%", a plain amount, and empty text with a stored discount, checking the discount on the order, the payment and the notice together. It still has to be checked that the discount input lets the percent sign through, and that any total previewed before delivery treats it the same way; a preview that parses only plain numbers would probably show a different figure from the one charged.

@@ -3,7 +3,8 @@
  * the charges currently held in screen state, writes the order's status and payment, reloads the
  * screen state, and then asks for an immediate sync. The steps run in sequence inside one suspend
  * call, so an exception in any write skips the later steps, while the finally block still clears
- * the delivering flag.
+ * the delivering flag. The discount may be typed as an amount or as a percentage of those charges;
+ * either way the order stores an amount.
  */
 package com.ralderel.mototaller.ui
 
@@ -18,6 +19,23 @@
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import com.ralderel.mototaller.sync.SyncScheduler
+
+import kotlin.math.round
+
+/**
+ * Reads a discount typed as a share of the charges, such as "10%" or "7.5 %". Returns null when
+ * the text is not a percentage from 0 to 100, so the caller can go on treating it as an amount.
+ */
+private fun parseDiscountPercent(text: String): Double? {
+    val trimmed = text.trim()
+    if (!trimmed.endsWith("%")) return null
+    val percent = trimmed.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+    return percent.takeIf { it in 0.0..100.0 }
+}
+
+// Multiplying by the whole percent already gives cents, so one division returns the amount.
+private fun discountAmountFromPercent(percent: Double, subtotal: Double): Double =
+    round(subtotal * percent) / 100.0
 
 private suspend fun deliverOrder(
     actionNotice: MutableState<String?>,
@@ -38,15 +56,23 @@
     deliveringState: MutableState<Boolean>,
 ) {
     try {
-        // Unparseable text keeps the order's stored discount.
-        val finalDiscount = discountText.value.toDoubleOrNull() ?: order.discount
+        // Read once, so the notice shows the same text the discount was worked out from.
+        val typedDiscount = discountText.value
+        val subtotal = orderPartsState.value.sumOf { line -> line.quantity * line.salePrice } + servicesState.value.sumOf { it.price }
+        val discountPercent = parseDiscountPercent(typedDiscount)
+        // Text that is neither a percentage nor an amount keeps the order's stored discount.
+        val finalDiscount = discountPercent?.let { discountAmountFromPercent(it, subtotal) }
+            ?: typedDiscount.toDoubleOrNull()
+            ?: order.discount
         // Parts plus services minus discount, never below zero
-        val total = (orderPartsState.value.sumOf { line -> line.quantity * line.salePrice } + servicesState.value.sumOf { it.price } - finalDiscount).coerceAtLeast(0.0)
+        val total = (subtotal - finalDiscount).coerceAtLeast(0.0)
         vm.repo.updateOrder(order.copy(status = "DELIVERED", discount = finalDiscount, paymentStatus = "PAID", paymentMethod = paymentMethodState.value, deliverySignaturePath = "", deliveredAt = System.currentTimeMillis()))
         // Stores the same total computed above, so the recorded payment matches the amount shown
         // in the notice.
         vm.repo.replacePayment(order.id, total, paymentMethodState.value)
-        actionNotice.value = "Entrega registrada correctamente. Cobro: ${money.format(total)}."
+        // Only a percentage needs spelling out, since its amount was never typed.
+        val discountNote = if (discountPercent != null) " Descuento: ${typedDiscount.trim()} (${money.format(finalDiscount)})." else ""
+        actionNotice.value = "Entrega registrada correctamente. Cobro: ${money.format(total)}.$discountNote"
         reloadRepairScreen(vm, orderId, orderState, receptionState, bikeState, orderPartsState, servicesState, diagnosticState, discountText, paymentMethodState, servicePhotosState)
         // The sync is requested only after the local writes and the reload have completed.
         SyncScheduler.runNow(context)
